While the fullscreen controls are being used, for example during a seek drag or with a settings panel open, the hide countdown keeps running and the display mode can change under the user's finger. Code that owns such an interaction has no way to stop that. It should be able to hold the countdown and let it go again. Overlapping holds must not end each other, and the full delay should run after the last one ends. A countdown that a display-mode event has cancelled must not come back. With no hold in place, timing stays as it is today.

The manager drives its delayed display-mode change through a single handler message. scheduleHide removes any queued message with what 1 and sends a new one after delayMillis; when it fires, the class comment says, DisplayModeHolder(2) is posted. The constructor starts the first countdown, and FullscreenPlayer passes 5000 ms. From then on only events and release touch the timer: a full-mode event restarts it, an immersive one removes the message first, and a compact one either removes it or restarts it depending on the player state.

What is missing is any notion of an interaction that lasts. A tap is a moment, and restarting the countdown on it is enough. A seek drag or an open panel has a beginning and an end, and nothing in between tells the timer to wait. The only public ways in are the constructor, the event handlers and release, and none of them says that the countdown should stand still until further notice.

A concrete case shows it. The countdown starts at 0 with a delay of 5000. The user begins dragging at 4000 and lifts the finger at 7000. Under the present lines the message is still queued at 4000, fires at 5000 and posts mode 2 with two seconds of the drag left. With a hold taken at 4000, the message is removed, nothing fires during the drag, and letting go at 7000 sends a fresh message that fires at 12000.

One workaround is for the dragging code to post full-mode events repeatedly so that the countdown keeps restarting. That ties a timer detail to every interactive component, and other subscribers to DisplayModeHolder would probably react to every one of those posts. Posting a mode that cancels the timer is worse, because it changes what is displayed merely to stop a clock. A direct request to the object that owns the timer is cleaner.

I also consider a new event with another @Subscribe method, which would match how the class hears everything else. The class is listed in EventBusSubscriberIndex, though, so a new subscriber method would probably need that index brought up to date as well, and the event would need a type of its own. Two public methods, holdAutoHide and resumeAutoHide, stay inside this class. The cost is that a caller must keep a reference to the manager, which FullscreenPlayer can do, since it constructs it before handing it to addEventMgr.

A plain boolean would not be enough. A panel can be open while a drag starts and ends, and the end of the drag would clear the flag for both. A counter handles overlap but breaks when one side calls hold twice or resume twice, which is easy to do when a touch sequence ends in both an up and a cancel. So each hold is tied to a holder object, kept in a set: repeated holds by the same holder count once, and a resume from someone who holds nothing is ignored.

The set compares by identity rather than by equals. A holder is only a token for who is asking, and two distinct components that happen to be equal should still count as two. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The set references holders strongly, which is acceptable because an entry lives only as long as its hold, and release clears whatever is left over.

The subtle part is what happens when the last holder lets go. Always starting a countdown would be wrong: if the message had already fired before the hold, or an event had cancelled it, resuming would produce a mode-2 post that today's rules never ask for. So the first hold records in hideDeferred whether a message was actually queued, using hasMessages(1), and only then removes it. Resuming starts a countdown only if one is owed.

Events keep arriving during a hold, so both directions of the timer have to respect it. scheduleHide still removes any queued message, but while someone holds it sets hideDeferred and returns without sending. That one check covers every caller of scheduleHide, including the restart that hideController does after posting mode 1. The posts themselves are untouched: an immersive event without status flag 64 still posts mode 1 at once, and only the follow-up waits.

Cancelling needs the mirror image. The immersive and compact branches currently call removeMessages(1) directly, and during a hold that would remove nothing while leaving the remembered countdown alive. Suppose a drag holds a running countdown and a compact event arrives while the state is PAUSING_BY_USER. Today that branch leaves no timer, and it must still mean no timer after the drag ends. A small cancelHide removes the message and clears hideDeferred together, and both branches use it. With no hold, clearing the flag has no visible effect.

On resume I choose the full delayMillis rather than the time left when the hold began. In the drag example only 1000 ms remain at the moment of the hold, and handing back that remainder would change the mode one second after the finger lifts. A full-mode event already restarts the countdown from the beginning, so treating the end of an interaction the same way fits, and it avoids tracking start times.

Release must keep its promise that the delayed post does not fire afterwards. If it runs while a drag is in progress, the dragging component will probably still call resumeAutoHide later. Clearing the holders and calling cancelHide before super.release means that late call finds no holder and returns without sending anything. The order between those two steps does not matter, but both belong before the superclass tears down.

The handler is bound to the constructing thread, and the new state is plain fields, so hold and resume belong on that thread; the method comments say so instead of adding locks. The comments that promise the mode-2 post a fixed delay after construction, or after hideController, also need the hold as an exception, otherwise they become false. The constructor signature does not change, and a player that never takes a hold sends and removes the same messages as now.

Tests should drive the looper's clock. The basic case holds at 4000, resumes at 7000 and expects one mode-2 post at 12000 and none earlier. An overlap case holds with one token from 1000 to 3000 and another from 2000 to 8000, and expects the post at 13000. Others worth pinning down are a hold taken after the message has fired, a compact event in a paused state during a hold, a restart event during a hold, a doubled hold and resume by the same token, and a resume after release; only the restart and the doubled calls should end in a post.

@@ -4,8 +4,11 @@
  * before sending a new one after delayMillis. When the message fires, it posts
  * DisplayModeHolder(2). Display-mode events restart, cancel or immediately trigger that timer.
  * Player-state events post a LayerConfig for the CONTROLLER layer with true or false and decide
- * when to reschedule. release must remove the pending message so nothing reaches the manager
- * afterwards.
+ * when to reschedule. Callers can hold the countdown with holdAutoHide: while anyone holds it no
+ * message is queued, a restart is only remembered, and a cancel also forgets the remembered one.
+ * When the last holder calls resumeAutoHide, a remembered countdown starts again with the full
+ * delayMillis. release must remove the pending message and drop every holder so nothing reaches
+ * the manager afterwards.
  */
 package com.tencent.videolite.android.component.player.fullscreen_player.event;
 
@@ -23,6 +26,9 @@
 import com.tencent.videolite.android.component.player.common.hierarchy.controller.panel.LockLayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +36,19 @@
 
     private int delayMillis;
     private HideHandler hideHandler;
+
+    /**
+     * Everyone who currently holds the countdown. Compared by identity, so two distinct holders
+     * count separately even if they are equal.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True when a countdown has to start once the last holder lets go. Only set while the
+     * countdown is held.
+     */
+    private boolean hideDeferred;
 
     /**
      * Holds the manager only weakly, so a queued message does not keep it reachable, and a message
@@ -57,7 +76,8 @@
 
     /**
      * The timer starts here, so even with no events the first DisplayModeHolder(2) is posted
-     * delayMillis after construction; FullscreenPlayer passes 5000 ms.
+     * delayMillis after construction, unless a caller holds the countdown before that;
+     * FullscreenPlayer passes 5000 ms.
      */
     public AutoHideEventMgr(PlayerContext playerContext, int delayMillis) {
         super(playerContext);
@@ -66,14 +86,64 @@
         scheduleHide();
     }
 
+    /**
+     * Stops the countdown for as long as an interaction lasts, such as a seek drag or an open
+     * panel. The holder is only a token for who is asking: holding twice with the same object
+     * counts once, and different objects hold independently of each other. Every hold has to be
+     * ended by resumeAutoHide with the same object.
+     *
+     * Display-mode and player-state events are still handled during a hold; only the delayed
+     * mode-2 post waits. Call this on the thread that constructed the manager.
+     */
+    public void holdAutoHide(Object holder) {
+        if (holders.isEmpty()) {
+            // Remember whether a countdown was running, so that resuming does not start one that
+            // had already fired or been cancelled.
+            hideDeferred = hideHandler.hasMessages(1);
+            hideHandler.removeMessages(1);
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Ends the hold taken with the same object. When it was the last one and a countdown was
+     * interrupted or requested meanwhile, the countdown starts again with the full delayMillis.
+     * Does nothing if the object holds nothing, which includes any call after release. Call this
+     * on the thread that constructed the manager.
+     */
+    public void resumeAutoHide(Object holder) {
+        if (!holders.remove(holder) || !holders.isEmpty()) {
+            return;
+        }
+        if (hideDeferred) {
+            hideDeferred = false;
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown, or only remembers that it is wanted while someone holds it.
+     */
     private void scheduleHide() {
         hideHandler.removeMessages(1);
+        if (!holders.isEmpty()) {
+            hideDeferred = true;
+            return;
+        }
         hideHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
+     * Cancels the countdown, including one that is waiting for the last holder to let go.
+     */
+    private void cancelHide() {
+        hideHandler.removeMessages(1);
+        hideDeferred = false;
+    }
+
+    /**
      * Posts DisplayModeHolder(1) and restarts the timer, so the mode-2 post follows delayMillis
-     * later unless an event cancels it.
+     * later unless an event cancels it or a holder defers it.
      */
     private void hideController() {
         mPlayerContext.getEventBus().post(new DisplayModeHolder(1));
@@ -89,11 +159,12 @@
         // A full-mode event restarts the countdown. An immersive one cancels it and then, unless
         // status flag 64 is set, posts mode 1 and restarts it. A compact one cancels it while the
         // player is paused by the user, paused by the headset or completed, and restarts it
-        // otherwise.
+        // otherwise. While the countdown is held, a restart takes effect only when the last
+        // holder lets go, and a cancel means that nothing starts then.
         if (event.isFull()) {
             scheduleHide();
         } else if (event.isImmersive()) {
-            hideHandler.removeMessages(1);
+            cancelHide();
             if (mPlayerContext.getPlayerInfo().hasStatusFlag(64)) {
                 return;
             }
@@ -102,7 +173,7 @@
             if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER
                     || mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET
                     || mPlayerContext.getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION) {
-                hideHandler.removeMessages(1);
+                cancelHide();
             } else {
                 scheduleHide();
             }
@@ -150,9 +221,11 @@
 
     @Override
     public void release() {
-        // Removing the pending message first stops the delayed mode-2 post from firing after
-        // release.
-        hideHandler.removeMessages(1);
+        // Cancelling the countdown first stops the delayed mode-2 post from firing after release.
+        // Dropping the holders makes a late resumeAutoHide do nothing, so an interaction that
+        // outlives the player cannot start the countdown again.
+        holders.clear();
+        cancelHide();
         super.release();
     }
 
